ClickDelayViewHolder should only accept a click when it is really allowed to. Today a holder whose listener was set to null starts taking clicks again once the delay from an earlier click runs out, and calls the old listener. A delay left over from before a rebind can also cut the new listener's delay short, and a listener that throws leaves the holder dead until it is rebound. Each accepted click also costs a background thread. Please make the delay belong to the click that started it, without extra threads, keeping its present length and the immediate reset on a new listener.

The holder has one boolean, isClickEnabled, doing two jobs. It says whether the holder wants clicks at all, which is what setClickListener(null) switches off, and it says whether the delay after an accepted click has passed. onClick turns it off, calls the listener, and then scheduleReenable starts a new Timer whose task sets it to true after clickTimes milliseconds. That task knows nothing about what happened in between, so it overwrites whatever the flag means by then.

The null case shows this best. Say a click arrives at uptime 5000 and its listener returns at 5020, so the task is due at about 6020. At 5300 the owner passes null, which sets isClickEnabled to false but deliberately keeps the previous listener stored. At 6020 the task sets the flag to true anyway, and a click at 6500 finds a non-null clickListener and an enabled holder, so the old listener runs. In a recycled row that is probably an action for an item no longer bound there.

Rebinding has the opposite fault. With the same first click, a new listener set at 5900 enables the holder at once, and a click at 5950 is accepted. The first task still fires at 6020 and ends the second click's delay after some 70 ms, so a click at 6100 gets through although only 150 ms have passed. There is also the failing listener: scheduleReenable comes after current.onClick, so an exception skips it and the flag stays false until somebody sets a non-null listener again.

The thread is a weakness of its own. Every accepted click builds a Timer with its own thread just to flip one field, and the write comes from that thread while onClick reads the field on the UI thread, with neither volatile nor a lock between them. The anonymous task also holds on to the holder, and so to its view, for the length of the delay.

I could keep the task and cancel it whenever the listener changes. That means storing the Timer, cancelling it in every path that touches the flag, and still handling a task that has already begun. Posting a Runnable to the view would stay on the UI thread, but it needs the same cancelling, and a detached view may not run its posted work on time. Nothing actually has to happen when the delay ends, though; the only question is whether a click arriving now is late enough. So I store the moment from which clicks count again, nextClickTime, and compare it with SystemClock.uptimeMillis() in onClick. That clock does not jump when the user changes the date, and it is the one input events use.

isClickEnabled then keeps only its first meaning. After null it stays false until a non-null listener arrives, because time passing no longer touches it. In the first example nextClickTime becomes 6020, but the click at 6500 is still refused by the flag. In the second, the rebind at 5900 sets nextClickTime to 0, the click at 5950 is accepted, and with a listener that returns at once the next time is 6950, so the click at 6100 is dropped.

The delay today counts from the moment the listener returns, and a click raised while the listener is running is dropped. I want to keep both. So nextClickTime holds Long.MAX_VALUE for as long as the listener runs and gets the real time in a finally block, which also covers a listener that throws: the exception still propagates, but the holder recovers after the usual delay. If the listener itself sets a new listener on this holder, nextClickTime is already back at 0 by the time the finally block runs. Today such a holder takes the next click immediately, so I only write the new time when the in-progress value is still there.

setClickEnabled is package-private and static, so I keep its signature. Passing true must still mean that the next click is taken at once, so it now clears the running delay too, and setClickListener uses it for a non-null listener. Subclasses that override setClickListener and pass the listener on to super need no change. The class comment describes the Timer, so it has to be rewritten with the code.

A test with a controllable clock should pin the two sequences above, plus the boundary: after a listener that returns at 5020, a click at 6019 is dropped and one at 6020 is accepted. It should also cover a nested click from inside the listener, a listener that throws and a later click that goes through, and a listener that rebinds the holder while it runs. Finally, setting null from inside the listener must leave the holder disabled however long one waits.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView holder that forwards clicks to a settable listener but drops further clicks for a
- * delay after each accepted one. An accepted click turns isClickEnabled off before calling the
- * listener, and a Timer task turns it back on after clickTimes milliseconds.
+ * delay after each accepted one. nextClickTime holds the uptime from which clicks count again: it
+ * blocks every click while the listener runs, then moves to clickTimes milliseconds after the
+ * listener has finished. isClickEnabled only says whether clicks are wanted at all.
  */
 package ui.adapter2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,6 @@
 
 import com.dynatrace.android.callback.Callback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class ClickDelayViewHolder
 extends RecyclerView.ViewHolder
 implements View.OnClickListener {
@@ -23,6 +22,11 @@
     private View.OnClickListener clickListener;
     private int clickTimes;
     private boolean isClickEnabled;
+    // Value of nextClickTime while the listener is running, so that nested clicks are dropped.
+    private static final long CLICK_IN_PROGRESS = Long.MAX_VALUE;
+    // SystemClock.uptimeMillis() value from which the next click is accepted; 0 means that no
+    // delay is running.
+    private long nextClickTime;
 
     protected ClickDelayViewHolder(ViewGroup viewGroup, int layoutId) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
@@ -40,18 +44,23 @@
 
     static void setClickEnabled(ClickDelayViewHolder holder, boolean value) {
         holder.isClickEnabled = value;
+        if (value) {
+            // Enabling also ends a delay that is still running.
+            holder.nextClickTime = 0;
+        }
     }
 
-    private void scheduleReenable() {
-        // Each accepted click creates a new Timer, whose task runs on that timer's own background
-        // thread.
-        new Timer().schedule(new TimerTask(){
-
-            @Override
-            public void run() {
-                ClickDelayViewHolder.setClickEnabled(ClickDelayViewHolder.this,true);
+    private void deliverClick(View.OnClickListener listener, View view) {
+        this.nextClickTime = CLICK_IN_PROGRESS;
+        try {
+            listener.onClick(view);
+        } finally {
+            // The delay starts once the listener is done, even when it throws. A listener that
+            // enabled this holder again has already reset nextClickTime, and that reset is kept.
+            if (this.nextClickTime == CLICK_IN_PROGRESS) {
+                this.nextClickTime = SystemClock.uptimeMillis() + this.clickTimes;
             }
-        }, clickTimes);
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -61,7 +70,8 @@
             return;
         }
         this.clickListener = listener;
-        this.isClickEnabled = true;
+        // A new listener accepts clicks at once, whatever delay the previous one left behind.
+        setClickEnabled(this, true);
         if (this.clickTimes != -1) return;
         this.clickTimes = 1000;
     }
@@ -72,10 +82,9 @@
         try {
             View.OnClickListener current = this.clickListener;
             // further clicks are ignored until the delay has passed
-            if (current != null && this.isClickEnabled) {
-                this.isClickEnabled = false;
-                current.onClick(view);
-                this.scheduleReenable();
+            if (current != null && this.isClickEnabled
+                    && SystemClock.uptimeMillis() >= this.nextClickTime) {
+                this.deliverClick(current, view);
             }
         } finally {
             // The finally block makes the exit callback run even when the listener throws.
